DefaultZeroDataFactory assembles the unspecified-error item and the service-unavailable item separately, although both follow the same rule: take the current contact actions, choose the subtitle by whether there are any, show the refresh button and pass the actions as args. Because the rule is written out twice, a change to one item can easily miss the other. The function that supplies the actions is also named after the service-unavailable case only, although both items use it. Please keep this rule in one place and give that function a fitting name. Every item must keep its current texts, icons, button and actions.

Two places in this class build a ZeroDataItem that may offer contacts. The unspecified-error getter does it, and so does the ServiceUnavailableException branch of fromError. Each one calls getArgsForServiceUnavailableErrorCell, checks actions.isNotEmpty() to pick subtitleRes, sets buttonRes to R.string.zero_data_refresh_button and passes the same list as args. The only real differences are the title, the icon and the two candidate subtitles.

The cost of this lies in maintenance, since nothing is broken for users. The subtitle and args have to agree: a text meant for an item with contacts should appear only when args holds at least one action. Today that agreement is written out twice, so someone adjusting one item has to remember the other. The name getArgsForServiceUnavailableErrorCell makes this worse, because it suggests that only the service-unavailable item depends on the list, while the unspecified-error getter depends on it just as much.

I want one private function, createItemWithContacts, that owns the rule. It takes titleRes, iconRes and the two subtitles, fetches the actions once, picks the subtitle from that same list and hands the list over as args. Both call sites then state only what is particular to them. Fetching once inside the function matters: the subtitle decision and args come from the same list object, so they cannot disagree even if serviceContacts is filled in between two builds.

A smaller step would be to extract only the subtitle choice, for instance a function that takes the actions and two resources. That would leave the refresh button, the args and the fetching of the list repeated at both call sites, which is most of the duplication. Going the other way, I could describe each kind of error with a small configuration type and build every item from it. For two items that differ in four values, that is more structure than the problem needs, and a function with named parameters reads just as clearly.

The subtitle without contacts has to be nullable. The service-unavailable item passes null when there are no actions, and the existing comment in that branch says that only the title, icon and button remain then. The unspecified-error item instead falls back to R.string.zero_data_unspecified_error_content. So subtitleWithoutContactsRes is Int?, while subtitleWithContactsRes stays Int, because both items have a text for that case. ZeroDataItem already receives null for subtitleRes today, so it accepts the value.

Take contacts with a blank phone and a filled email, and an error that reaches the else branch. Under the present lines the list has one action, so subtitleRes is R.string.zero_data_unspecified_error_content_2 and args has size 1. Under the new lines, createItemWithContacts fetches the same one-element list, isNotEmpty() is true, and the first subtitle it was given is that same content_2 resource. Now take a ServiceUnavailableException while serviceContacts is null. The present lines get an empty list, which leads to a null subtitleRes, the title R.string.error_service_unavailable and an empty args. The new lines pass null as subtitleWithoutContactsRes and arrive at the same three values.

Timing must survive as well. The comment in the getter says that each access rebuilds the action list from the current serviceContacts, and that has to stay true. The property therefore remains a getter that calls createItemWithContacts on each access, and the function stores nothing. An item built before the contacts arrive has no actions, and a later one picks them up, exactly as now.

I rename getArgsForServiceUnavailableErrorCell to getContactActions, which says what it returns without tying it to one error. It is private, so subclasses and other callers cannot depend on the old name. I keep the ArrayList<SpannableActionData> return type, because the args parameter of ZeroDataItem may well be declared with that type, and widening it to List would gain nothing here. The phone-then-email order and the blank checks described in its comment also stay as they are.

The new function is private as well. Other classes extend DefaultZeroDataFactory, and view models and presenters call fromError and getEmptyState on the factories they hold; none of these signatures change, so those callers need no adjustment. One small trade-off is that the resource parameters are plain Int values, so a string and a drawable could be swapped without a compile error. Named arguments at both call sites make such a slip easy to spot, and I would rather not bring in an annotation import just for a private function with two callers.

A test should pin down four combinations: the unspecified-error item and the service-unavailable item, each with and without contact actions. For every combination it should check titleRes, iconRes, subtitleRes, buttonRes and the size of args, with the null subtitle of the service-unavailable item asserted explicitly, since that is the value a shared function could most easily get wrong. It is also worth building an item before the contacts are set and another one afterwards from the same factory, to confirm that only the second one carries actions.

@@ -62,20 +62,13 @@
         get() {
             // A getter rather than a stored value, so each access rebuilds the action list from
             // the current serviceContacts.
-            val actions = getArgsForServiceUnavailableErrorCell()
-            return ZeroDataItem(
+            return createItemWithContacts(
                 titleRes = R.string.zero_data_unspecified_error_title,
                 iconRes = R.drawable.ic_zero_data_unspecified,
-                //Ресурс содержимого Zero Data в зависимости от списка действий.
-                subtitleRes = if (actions.isNotEmpty()) {
-                    // Used when at least one phone or email action exists; for example, contacts
-                    // with only an email give one action and this text.
-                    R.string.zero_data_unspecified_error_content_2
-                } else {
-                    R.string.zero_data_unspecified_error_content
-                },
-                buttonRes = R.string.zero_data_refresh_button,
-                args = actions
+                // Used when at least one phone or email action exists; for example, contacts
+                // with only an email give one action and this text.
+                subtitleWithContactsRes = R.string.zero_data_unspecified_error_content_2,
+                subtitleWithoutContactsRes = R.string.zero_data_unspecified_error_content
             )
         }
 
@@ -91,7 +84,7 @@
      * Returns a new list on each call, with the phone action first and then the email action, each
      * added only if its value is not blank. Null contacts give an empty list.
      */
-    private fun getArgsForServiceUnavailableErrorCell(): ArrayList<SpannableActionData> {
+    private fun getContactActions(): ArrayList<SpannableActionData> {
         val actions = ArrayList<SpannableActionData>()
 
         serviceContacts?.let { contacts ->
@@ -128,6 +121,32 @@
     }
 
     /**
+     * Builds an item with the refresh button and the current contact actions. The subtitle is
+     * subtitleWithContactsRes if there is at least one action and subtitleWithoutContactsRes
+     * otherwise; null there means no subtitle.
+     */
+    private fun createItemWithContacts(
+        titleRes: Int,
+        iconRes: Int,
+        subtitleWithContactsRes: Int,
+        subtitleWithoutContactsRes: Int?,
+    ): ZeroDataItem {
+        val actions = getContactActions()
+        return ZeroDataItem(
+            titleRes = titleRes,
+            iconRes = iconRes,
+            //Ресурс содержимого Zero Data в зависимости от списка действий.
+            subtitleRes = if (actions.isNotEmpty()) {
+                subtitleWithContactsRes
+            } else {
+                subtitleWithoutContactsRes
+            },
+            buttonRes = R.string.zero_data_refresh_button,
+            args = actions
+        )
+    }
+
+    /**
      * Final, so subclasses cannot change how exceptions map to items; they can only override
      * getEmptyState.
      */
@@ -143,18 +162,11 @@
                 // Example: contacts with a phone and a blank email give one action, so the
                 // service-unavailable subtitle is shown. With no contacts loaded, the subtitle is
                 // null and only the title, icon and button remain.
-                val actions = getArgsForServiceUnavailableErrorCell()
-
-                ZeroDataItem(
+                createItemWithContacts(
                     titleRes = R.string.error_service_unavailable,
                     iconRes = R.drawable.ic_zero_data_service_error,
-                    subtitleRes = if (actions.isNotEmpty()) {
-                        R.string.zero_data_service_unavailable_content
-                    } else {
-                        null
-                    },
-                    buttonRes = R.string.zero_data_refresh_button,
-                    args = actions
+                    subtitleWithContactsRes = R.string.zero_data_service_unavailable_content,
+                    subtitleWithoutContactsRes = null
                 )
             }
             else -> unspecifiedError
